The code that puts a child fragment under the card details tabs is repeated in full for the initial history content and again for each of the three tabs. Changing how the content is swapped means keeping four copies in step, and one is easily missed. Have the swap defined once. What each tab shows, and what appears on opening, must stay as it is.

When the view is created, the code takes the child fragment manager, begins a transaction, replaces the content of R.id.divider_2 with a new ProcessingPaymentHistoryFragment and commits. The listener's onTabSelected then repeats that same chain in cases 0, 1 and 2, and only the fragment being created differs. The container id and the choice of commit therefore stand in four places. If someone adds an animation, or moves the content to another container, and overlooks one copy, a single tab starts behaving differently from the others, and nothing in the compiler's output would point to it.

What varies is the fragment and what repeats is the transaction, so I want a small private method, showTabContent, that takes a Fragment and performs the replace. The initial display and each case then say only what to show. I also consider a method that takes the tab position and holds the switch itself, which would fold the two creations of the history fragment into one as well. That moves the whole position mapping out of the listener for the sake of one short repeated call, and it needs a default branch that returns early. Keeping the switch where the positions arrive is the smaller step and leaves the mapping easy to read.

The results stay the same for every input. Today, opening the screen commits a history fragment for card, and selecting position 1 commits a ProcessingTransactionLimitsFragment for the same card into R.id.divider_2. With the shared method, opening passes a history fragment to it and position 1 passes a limits fragment, and both land in the same container with the same commit. A position such as 3 matches no case now and still matches none, so no transaction runs. Reselecting a tab reaches an empty callback and goes on doing nothing. A null card is still handed to newInstance exactly as before.

One detail does shift: the manager is currently read once into a local that the listener captures, while the shared method asks for getChildFragmentManager() on each call. A fragment keeps one child manager, so an attached fragment gets the same object either way. Asking a detached fragment would throw, so this relies on the listener being removed when the view is destroyed; that is probably what onDestroyView does, and it is worth confirming. With the local gone, the FragmentManager import gives way to Fragment, which the parameter needs. MainMenuActivity builds this screen through newInstance(card) and adds it to its own container, so it has no stake in how the tabs swap their content.

A test should pin the mapping down: after the view is created and pending transactions have run, the child manager holds a history fragment in R.id.divider_2. Selecting positions 1, 2 and 0 in turn should then give the limits, settings and history fragments, each replacing the last instead of stacking on it.

@@ -20,7 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -208,13 +208,9 @@
             tvCardBlockedAmount.setText(card.getBlockSum().toPlainString().concat(" ₸"));
         }
 
-        // The child manager scopes the tab fragments to this fragment. History is committed here
-        // directly because the listener is attached only after the tabs are added, so the first
-        // tab being selected at setup fires no callback.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.divider_2, ProcessingPaymentHistoryFragment.newInstance(card))
-                .commit();
+        // History is shown here directly because the listener is attached only after the tabs are
+        // added, so the first tab being selected at setup fires no callback.
+        showTabContent(ProcessingPaymentHistoryFragment.newInstance(card));
 
         // Each selection replaces the container content with a new fragment for the same card.
         // Positions outside 0 to 2 do nothing, and reselecting the current tab does not rebuild
@@ -224,19 +220,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.divider_2, ProcessingPaymentHistoryFragment.newInstance(card))
-                                .commit();
+                        showTabContent(ProcessingPaymentHistoryFragment.newInstance(card));
                         break;
                     case 1:
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.divider_2, ProcessingTransactionLimitsFragment.newInstance(card))
-                                .commit();
+                        showTabContent(ProcessingTransactionLimitsFragment.newInstance(card));
                         break;
                     case 2:
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.divider_2, ProcessingSettingsFragment.newInstance(card))
-                                .commit();
+                        showTabContent(ProcessingSettingsFragment.newInstance(card));
                         break;
                 }
             }
@@ -252,6 +242,16 @@
             }
         };
         bankTabs.addOnTabSelectedListener(bankTabsListener);
+    }
+
+    /**
+     * Replaces whatever the tab container holds with the given fragment. The child manager scopes
+     * the tab fragments to this fragment.
+     */
+    private void showTabContent(Fragment content) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.divider_2, content)
+                .commit();
     }
 
     @Override
